Country rows in the search results show the country name as plain text, so nothing tells the user why a given country came up for what they typed. Let the screen that owns the list pass in the searched text, and have each row show every place where the country name contains it in bold, ignoring letter case and any spaces around the searched text. If that text changes while rows are on screen, they should follow. When no text is given, or a name does not contain it, the row must look exactly as it does today.

Binding a row today ends its visible work with `holder.countryName.setText(country.countryName)`. The name goes into the view as it stands, and the adapter holds nothing about the search that produced the list. Its inputs are the countries, the context, the click timestamp and `startPage`. So even a screen that knows exactly what the user typed has no way to hand it over, and a row cannot point at the part of the name that matched.

The need therefore has two halves: the adapter has to learn the searched text, and the bind step has to use it when it sets the name. `SearchGlobalView` creates the adapter through its one-argument constructor and then assigns `startPage` directly, so I leave both of those alone. The searched text becomes a separate, optional input, and code that never supplies it keeps compiling and keeps its plain rows.

A public field in the manner of `startPage` would be the shortest route, but it fits badly here. `startPage` is only forwarded, while this value changes what is drawn, so assigning it silently would leave rows on screen with the old emphasis. It also needs tidying before use. I prefer a `setKeyword` method over a private field: it turns null into an empty string, trims, does nothing if the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged`. Extending the constructor would be worse still, since the text changes over the life of one adapter.

The early return for an equal value deserves a thought. `SearchGlobalCard` clears and refills `countries` on the same adapter, and a refresh for that new data is probably requested there already. `setKeyword` only answers for its own value, so it must not be relied on as the signal that the list has changed. Setting the same text twice costs no rebind, which is what I want if the owner passes it along with every result page.

For the matching I use `regionMatches` with its ignore-case flag, applied to the original name at each start position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end of the name. Comparing in place keeps every offset valid for the text that is actually displayed. The names are short, so scanning them at bind time is cheap.

Take a country named "Bangladesh" and a user who typed "AN ". Under the present lines the view receives the plain string "Bangladesh" whatever was typed. Under the new ones the text is stored as "AN", the comparison fails at offset 0 and succeeds at offset 1, and a bold span covers offsets 1 to 3, so the "an" after the "B" stands out. The scan resumes at 3, finds nothing more, and the styled name goes to the view with its letters and capitals untouched.

With "Canada" and "a" there are three matches, at offsets 1, 3 and 5, and all three become bold. I create a new `StyleSpan` per match because setting the same span object again on a `SpannableString` moves it, which would leave only the last match emphasised. After a match the scan jumps by the length of the searched text, so matches never overlap and the loop always advances. Its condition also covers a searched text longer than the name: the loop body simply never runs.

The quiet cases should be truly quiet. With no searched text, or with an empty or null name, `emphasizeKeyword` returns the very value it was given, so `setText` gets what it gets now. A name without a match also comes back as the plain string, because the `SpannableString` is only created at the first hit. Recycled views are no concern, since each bind that reaches this line replaces the whole text, spans included. The `CountryBo` is never modified, so the name used elsewhere stays plain.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. It does assume that the row layout does not already draw the name in bold, which still has to be checked. Matching does not fold accents, so "cote" will not mark anything in "Côte d'Ivoire"; such a row merely stays plain, and that seems an acceptable limit for an aid to the eye.

A test should bind a row with no searched text and expect the plain name, then set "AN " and expect one bold span from 1 to 3 on "Bangladesh". It should also pin the three spans on "Canada", a name without a match, and a return to plain text after null is passed. Finally, it should observe the adapter and expect one change notification for a new value and none when the same text arrives again with different surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in search results and opens GlobalVideoListActivity for the tapped one. Each row
- * shows an icon loaded from the country's code and the country's name. The click handler first
+ * shows an icon loaded from the country's code and the country's name. When a keyword is set, the
+ * parts of the name that match it are shown in bold. The click handler first
  * debounces through lastClickTime, then starts the activity with the country and startPage as
  * extras. Finally it reports the tap when the name is non-empty. All rows share one timestamp, so
  * a quick second tap on any row is ignored.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,56 @@
      * Forwarded unchanged as the "lm_view_start_page" extra.
      */
     public byte startPage;
+    /**
+     * Trimmed search text to emphasize in the country names. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public SearchGlobalAdapter(Context context) {
         this.context = context;
         countries = new ArrayList<CountryBo>();
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row can show where its name matches.
+     * Null or blank text turns the emphasis off. Rows are rebound only when the trimmed text
+     * differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+     * returned when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the name could shift the offsets.
+        while (start + keywordLength <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return styledName == null ? name : styledName;
     }
 
     @Override
@@ -76,7 +127,7 @@
 
         // The country code string itself is parsed as the icon's image URI.
         holder.countryIcon.setImageURI(Uri.parse(country.countryCode), null);
-        holder.countryName.setText(country.countryName);
+        holder.countryName.setText(emphasizeKeyword(country.countryName));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
